In the reset password dialog, typing the address and sending it are two separate steps. The email field takes focus on open, but the keyboard is not asked to appear, and the keyboard's action key or a hardware Enter does not start the request; only tapping OK does. Let the user finish from the keyboard: it should come up with the dialog, and its done key or Enter should behave exactly as OK does, including the invalid-email message. In landscape the message and buttons should not be replaced by the keyboard's full-screen editor. OK and Cancel keep working as today.

The dialog exists to collect one address, and the code already leans towards quick typing: the email field calls requestFocus() with a comment saying the user can type at once. Focus alone does not promise that, though. Whether a soft keyboard appears when a window opens depends on the window's soft input state, and onStart only sets the layout size on that window. On a touch device the user may well have to tap a field that already has the cursor.

The second half of the gap is sending. The only path to GBApiUserManager.instance().doForgotPassword is the click listener on the positive button. The field sets maxLines and a hint and then asks for focus, with no editor action listener among those steps, so the action key has nothing to start the request with. The user types, then has to leave the keyboard and find OK, which the keyboard may be covering on a small screen.

The check, the request, the dismissal and the toast all sit inside that click listener. If the keyboard path got its own copy, the two could drift, for example if one later trimmed the text and the other did not. So I move the body unchanged into a private submitEmail that takes the field, and let the button call it. Calling performClick() on the button from the keyboard would also reuse the logic, but it ties a key press to a view's click sound for no benefit. A named function says what happens.

For the keyboard side I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener. Done fits better than Next, because there is no other field to move to, and better than Send, because the button next to it reads as a confirmation. I add IME_FLAG_NO_EXTRACT_UI to the same value. Once the keyboard opens by itself, a landscape phone could otherwise open straight into the keyboard's full-screen editor, and the user would see neither the message explaining what the address is for nor the Cancel button.

Hardware Enter needs more care than the soft key. A soft keyboard that performs the done action reaches the listener once, with IME_ACTION_DONE and normally a null event. A physical Enter reaches it as IME_NULL with a key event: first for the down, and again for the up if the down was consumed. Holding the key can also repeat the down. Submitting on every call would start the request more than once or stack up toasts, so I consume the down silently and submit only when the event's action is ACTION_UP. The down has to return true, since otherwise the text view never delivers the matching up to the listener.

Take the text "abc" and a press of the done key. At present nothing in the dialog reacts to that press: Utils.isStringValid is not consulted, no request starts and no toast appears until OK is tapped. With the change, the listener gets IME_ACTION_DONE, submitEmail reads "abc" and asks Utils.isStringValid. If the answer is true, doForgotPassword is called with "abc" and the dialog is dismissed; if it is false, the invalid-email toast shows and the dialog stays. An OK tap on "abc" gives the same two outcomes, because it runs the same function.

Now take the same text and one physical Enter press. The first call carries IME_NULL and ACTION_DOWN; it returns true and nothing else happens. The second carries IME_NULL and ACTION_UP; it submits once and returns true. Any other action id returns false, so the platform's default handling still applies to it. A call with IME_NULL and no event also returns false, because there is no way to tell it is an Enter press.

Returning true after an invalid address has a useful side effect. The text view's own handling of the done action hides the keyboard, and consuming the action skips that. The user sees the toast and can correct the address straight away with the keyboard still up, which is in the spirit of the existing comment about leaving the dialog open for a correction.

To bring the keyboard up I use the window's soft input mode rather than an explicit call to the input method manager, which can be ignored when it runs before the window has input focus. SOFT_INPUT_STATE_VISIBLE looks like the natural value, but it only takes effect when the platform treats the window as reached by forward navigation, and changing the window's attributes just after it is shown can lose that mark. onStart does exactly such a change with setLayout. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on it. The cost is that the keyboard also returns when the user comes back from another app, which is acceptable for a dialog whose only input is this field.

setSoftInputMode replaces the whole value, including the bits that decide whether the window resizes or pans. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state, so a choice made by the theme survives. That also settles the place: in onStart the window has its content and its theme values, whereas in onCreateDialog it is too early to read them. Whether OK and Cancel stay above the keyboard depends on the layout and still has to be checked on a small device, though sending no longer needs OK to be reachable.

For callers nothing moves. RestrictedObstrusiveView opens the dialog through newInstance() and show with a tag, and both stay as they are, since the behaviour is the same for everyone and needs no switch. The file's opening comment does need correcting: it says the text is read only when OK is tapped, which stops being true.

A test should pin down that the done action and an OK tap start the same single request for a valid address, and that both leave the dialog open for one the check rejects. It should also send an Enter down, a repeated down and an up, and expect exactly one submission. An unrelated action such as IME_ACTION_NEXT should start nothing. The keyboard appearing on open, and the landscape layout without the full-screen editor, are best checked by hand, because they depend on the keyboard in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for an email address and starts a forgot-password request
  * with it. onCreateDialog strips the title and default background, onViewCreated fills in
- * localized texts and wires the buttons, and onStart stretches the window once it exists. The
- * entered text is read only when OK is tapped, and the dialog closes only after a request has been
+ * localized texts and wires the buttons and the keyboard, and onStart stretches the window once it
+ * exists and asks for the keyboard. The entered text is read only when the user submits it, with OK
+ * or with the keyboard's done or Enter key, and the dialog closes only after a request has been
  * started or the user cancels.
  */
 package com.obvizo.v2.core.users.fragments
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -63,25 +67,22 @@
             maxLines = 1
             hint = Languages.getEmailPlaceholder()
 
-            // Focus goes to the field on open so the user can type at once.
+            // The done key submits like OK. The keyboard's full-screen editor is turned off because
+            // it would hide the message and the buttons in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(emailEdit, actionId, event)
+            }
+
+            // Focus goes to the field on open so the user can type at once; onStart asks for the
+            // keyboard that goes with it.
             requestFocus()
         }
 
         with(positiveButton) {
             text = Languages.getOk()
             setOnClickListener {
-                val email = emailEdit.text.toString()
-
-                // Invalid input leaves the dialog open with a short toast, so the user can correct
-                // the address without reopening it.
-                if (Utils.isStringValid(email)) {
-                    // The call's outcome is not waited for; the dialog is dismissed right after it
-                    // returns.
-                    GBApiUserManager.instance().doForgotPassword(requireContext(), email, null)
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), Languages.getYourEmailIsInvalid(), Toast.LENGTH_SHORT).show()
-                }
+                submitEmail(emailEdit)
             }
         }
 
@@ -91,6 +92,46 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Starts the request with the entered text. The OK button and the keyboard both end up here, so
+     * they treat the same text in the same way.
+     */
+    private fun submitEmail(emailEdit: EditText) {
+        val email = emailEdit.text.toString()
+
+        // Invalid input leaves the dialog open with a short toast, so the user can correct the
+        // address without reopening it.
+        if (Utils.isStringValid(email)) {
+            // The call's outcome is not waited for; the dialog is dismissed right after it returns.
+            GBApiUserManager.instance().doForgotPassword(requireContext(), email, null)
+            dismiss()
+        } else {
+            Toast.makeText(requireContext(), Languages.getYourEmailIsInvalid(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done key and on a hardware Enter key. Returns true if the action
+     * was consumed; this also keeps the keyboard open after invalid input.
+     */
+    private fun handleEmailEditorAction(emailEdit: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail(emailEdit)
+            return true
+        }
+
+        // A hardware Enter key comes without an action, first as key down (repeated while held) and
+        // then as key up. The down must be consumed to receive the up, which alone submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmail(emailEdit)
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,6 +155,11 @@
             // Sized in onStart because the dialog window is only laid out once it is shown;
             // earlier sizes would be overridden.
             setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
+            // Opens the keyboard for the focused field. The call replaces the whole mode, so the
+            // window's current resize or pan behaviour is carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 }
